A condition's report items can only be linked one at a time, or unlinked one at a time or all at once. Code that wants a condition to refer to a given set of items has to clear the links and add them back one by one. If one of the new items is refused, the old links are already gone and the condition is left half filled. I want to hand a condition the full set of report items in a single call. Only links that differ should change, and a refused set should leave everything as it was. Existing calls keep their behaviour and messages.

The link between a condition and its report items is n:m and stored twice: the condition holds the item in reportItems, and the item holds the condition in its conditions collection. Today the operations that change this from the condition's side are addReportItem, removeReportItem and removeReportItems. Each keeps both ends in step for its own case, but none of them describes the result a caller often wants, which is that this condition refers to exactly these items.

Without such an operation, the natural sequence is removeReportItems followed by addReportItem in a loop. The weakness is in the order of events. The removal happens first and cannot fail, while the checks for null, for the condition itself and for a repeat sit in addReportItem and run per item, after the old links are gone. A bad element in the middle of the input is therefore discovered too late to protect anything.

Take a condition linked to A and B, and a caller who wants B followed by a null that slipped into the list. Today removeReportItems empties the condition, addReportItem(B) succeeds, and addReportItem(null) throws IllegalArgumentException with the CANNOT_ADD_NULL message. The condition now holds only B, and A no longer knows about it. With the new operation the null is met while the input is still being checked, the same exception comes out, and the condition still holds A and B.

The valid case also does more than it needs to. Going from A and B to B and C through the present calls drops B and links it again, and if this was B's only condition, its conditions collection is set to null and then rebuilt. In the new form A is unlinked, C is linked, and B is not touched on either side. Any position B's collection gives to this condition is then undisturbed, which probably matters to nobody now, but it is the less surprising result.

So the shape I want is a setReportItems method working in three steps: check the whole input, unlink what is no longer wanted, link what is missing. All refusals belong to the first step. Once it has passed, the later steps only call removeReportItem and addReportItem with arguments already known to be acceptable, so I don't need any rollback logic.

I considered a rollback instead: remember the old items, clear, add, and restore them on an exception. That would leave the existing methods alone, but it would unlink and relink every surviving item, and it would undo work that never had to be started. I also considered a bulk add that only appends. It would help with filling a fresh condition, yet a caller who wants to replace the set would still have to clear first, which is exactly where the old links are lost.

For the checking step, the three tests in addReportItem should exist once. I move them to a private checkReportItem that takes the collection the element would join. addReportItem passes reportItems, so its order of tests, exceptions and messages stay as they are. The new method passes the set it is gathering, so a repeat is judged against the input itself and not against the current links. An item that is already linked is no error there, because it simply stays.

Detecting a repeat raises the question of what counts as the same item. A HashSet would use equals and hashCode, and I can't promise that those agree with the contains test of MIRObjectCollection. I gather the input in a collection obtained from MIRObjectCollections.get with the same OBJECT type that reportItems uses. Whatever rule decides a repeat in addReportItem then decides it here too. I am assuming that adding an item to such a collection has no effect on the item, which is probably so, since addReportItem has to write the mirror entry itself.

Gathering the input first also covers a less obvious case. A caller may pass what getReportItems returns, from this condition or another. I don't want to depend on whether that set is a copy or a view. Since the input is read completely before any link changes, either kind works, and passing a condition its own items ends with no link altered.

The unlinking step has its own trap. Calling removeReportItem while walking reportItems would change the collection under its iterator, so I list the items to drop first and remove them afterwards. The walk goes through getReportItemIterator, which gives an empty iterator when reportItems is null, so a condition with no links needs no special branch. An empty input unlinks everything, and removeReportItem sets reportItems back to null when the last one goes.

The same tidying appears twice at present, in removeReportItem and in removeReportItems: remove this condition from the item's conditions and null that collection when it is empty. I give it one private home, removeFromReportItem, and let both use it. This is where the null-means-empty convention is applied on the item's side, and with a third way to drop links I prefer it written once. While there, the loop in removeReportItems can use a typed iterator, and its cast goes away.

The reportItems field has to keep its name, access and meaning. MIRReportItem reaches into it directly to remove and rename itself, and it adds itself through getReportItemCollection. Importers create conditions with the plain constructor, and validation walks the items through getReportItemIterator. None of that is affected, because the new method leaves the same state behind as the single-item calls would. Being final, those calls also can't be overridden in a way that breaks the steps.

A null in place of the whole collection fails on the loop over it with a NullPointerException, before any link changes. I leave that alone, because treating it as an empty set would turn a caller's mistake into the loss of every link. Concurrent use is not addressed either; nothing in these methods synchronises, and the new one makes no stronger promise.

Tests should pin down both ends of the link. Moving from A and B to B and C must leave A without this condition, and B and C each with it exactly once. Inputs with a null or with the same item twice must throw IllegalArgumentException and leave A and B linked on both sides. An empty input must give a count of 0, and passing the condition's own items must change nothing. A last check should confirm that addReportItem still refuses an item that is already linked, with the CANNOT_ADD_TWICE message.

@@ -4,7 +4,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -107,29 +110,54 @@
     }
 
     /**
-     * Get the elements of the collection.
-     *
-     * @return the collection
-     */
-    public SortedSet<MIRReportItem> getReportItems() {
-        return MIRObjectCollections.sortedSet(reportItems);
-    }
-
-    /**
-     * Add the given object to the collection.
-     *
-     * @param elem the element to be added
-     */
-    public final void addReportItem(MIRReportItem elem) {
+     * Refuse an object that may not join a set of linked report items.
+     *
+     * @param elem the element to be checked
+     * @param items the elements it would join, null if there are none
+     */
+    private void checkReportItem(MIRReportItem elem, MIRObjectCollection<MIRReportItem> items) {
         if (elem == null)
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Condition", "ReportItem"));
         if (elem._equals(this))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Condition", "ReportItem"));
 
         // There is no ALREADY_LINKED check, because on an n:m link an item may belong to many
-        // conditions. Only a repeat within this collection is refused.
-        if (reportItems != null && reportItems.contains(elem))
+        // conditions. Only a repeat within the given elements is refused.
+        if (items != null && items.contains(elem))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Condition", "ReportItem"));
+    }
+
+    /**
+     * Remove the mirror entry for this condition from the given report item.
+     *
+     * @param elem the element being unlinked
+     */
+    private void removeFromReportItem(MIRReportItem elem) {
+        // The item's conditions collection holds this condition because the link is always written
+        // on both sides. It is reset to null when emptied, matching the null-means-empty rule on
+        // this side.
+        elem.conditions.remove(this);
+        if (elem.conditions.isEmpty() == true) {
+            elem.conditions = null;
+        }
+    }
+
+    /**
+     * Get the elements of the collection.
+     *
+     * @return the collection
+     */
+    public SortedSet<MIRReportItem> getReportItems() {
+        return MIRObjectCollections.sortedSet(reportItems);
+    }
+
+    /**
+     * Add the given object to the collection.
+     *
+     * @param elem the element to be added
+     */
+    public final void addReportItem(MIRReportItem elem) {
+        checkReportItem(elem, reportItems);
 
         getReportItemCollection().add(elem);
         // The mirror entry is written on the item's side so both ends stay in step.
@@ -191,6 +219,46 @@
     }
 
     /**
+     * Make the collection hold exactly the given objects. Links to objects missing from the argument
+     * are removed, links to new ones are added, and links that are already in place stay untouched.
+     * Every object is checked before the first link changes, so a refused argument leaves the
+     * collection as it was.
+     *
+     * @param elems the elements to be linked; an empty collection removes every link
+     */
+    public final void setReportItems(Collection<? extends MIRReportItem> elems) {
+        // Same kind of collection as the link itself, so a repeat is recognised by the same rule.
+        // Being a copy, it also allows an argument that is backed by this link.
+        MIRObjectCollection<MIRReportItem> wanted = null;
+        wanted = MIRObjectCollections.get(wanted, MIRSdkCollection.Type.OBJECT);
+        for (MIRReportItem elem : elems) {
+            checkReportItem(elem, wanted);
+            wanted.add(elem);
+        }
+
+        // Listed before removal, because removeReportItem changes the collection being walked.
+        List<MIRReportItem> dropped = new ArrayList<MIRReportItem>();
+        Iterator<MIRReportItem> it = getReportItemIterator();
+        while (it.hasNext() == true) {
+            MIRReportItem elem = it.next();
+            if (wanted.contains(elem) == false) {
+                dropped.add(elem);
+            }
+        }
+        for (MIRReportItem elem : dropped) {
+            removeReportItem(elem);
+        }
+
+        it = wanted.iterator();
+        while (it.hasNext() == true) {
+            MIRReportItem elem = it.next();
+            if (containsReportItem(elem) == false) {
+                addReportItem(elem);
+            }
+        }
+    }
+
+    /**
      * Remove the given object from the collection.
      *
      * @param elem the element to be removed
@@ -199,13 +267,7 @@
     public final boolean removeReportItem(MIRReportItem elem) {
         if ((elem == null) || (reportItems == null) || (reportItems.remove(elem) == false)) return false;
 
-        // The item's conditions collection holds this condition because addReportItem put it
-        // there. It is reset to null when emptied, matching the null-means-empty rule on this
-        // side.
-        elem.conditions.remove(this);
-        if (elem.conditions.isEmpty() == true) {
-            elem.conditions = null;
-        }
+        removeFromReportItem(elem);
 
         if (reportItems.isEmpty() == true) {
             reportItems = null;
@@ -221,14 +283,9 @@
         if (reportItems == null) return;
 
         // Each item drops its entry for this condition before this side's collection is discarded.
-        Iterator it = reportItems.iterator();
-        MIRReportItem elem;
+        Iterator<MIRReportItem> it = reportItems.iterator();
         while (it.hasNext() == true) {
-            elem = (MIRReportItem) it.next();
-            elem.conditions.remove(this);
-            if (elem.conditions.isEmpty() == true) {
-                elem.conditions = null;
-            }
+            removeFromReportItem(it.next());
         }
         reportItems = null;
     }
